Several dialog tests promise more than they check. The SMS button test says bad numbers are refused before any request, yet it never asks the backend. The empty price test can pass without comparing any product record. The coupon picker is only tapped on its first row, with a listener that always allows something. An empty shop password is only checked for its error text, and the city selector is only tried with one city. Make these tests prove what they claim, and cover the neighbouring coupon and city cases, so that a regression there fails. Keep every existing check.

The weakness is easiest to see in the SMS button test. For each refused number it taps the button, drains the looper and compares the latest toast. The comment above that comparison says the toast must come before any request is sent and that idling is enough to show it. It is not: the toast text says nothing about what else the tap set in motion. A button that raised the toast and still asked for a code would pass.

Take the input "12345678901". Under the present lines the only thing compared is the toast "请输入合法的手机号", so a request that went out anyway goes unnoticed. Under the new lines the button must also still be enabled with the label it had before the loop, and once the loop is over the backend must hold no code for that number. The same holds for the empty string and for "1380013800".

The backend check has to wait. A request that slipped through would reach the backend on another thread, so looking straight after the tap could miss it. I let the whole loop run, wait once, and then ask for all three numbers. One wait per number would cost more time and prove nothing extra. The lookup I use is the one the suite already has for sent codes, smsCode, which presumably returns null when there is none; that should be confirmed on the first run.

The price test has a different hole. Its loop over the recorded goods compares a price only when product 10001 is among them, and its own comment admits that it asserts nothing if none is recorded. The saved list covers the callback, but a request that reached the backend without the callback firing could go unseen.

I keep that loop, since it pins the value 200 when the record exists, and put a comparison of all recorded goods from before the dialog opens with those after the wait next to it. If the backend starts without the product and an empty field somehow created it, the two lists differ. If the product is there and its price changed, they differ as well. The snapshot holds each record as text, so a later change to a live object cannot alter it. I also check that the model passed to the dialog still carries 200.

I consider adding the opposite case, where a typed price is saved, and leave it out. It would depend on how the backend answers and on whether the product exists there, neither of which I want to guess in this change. The empty field is what the test is about, and that is the claim I tighten.

For the shop password, an empty submit is checked only through the error on the field. The comment says nothing is sent, so I wait there too and require that no callback arrived and the dialog is still up. The wrong-password step becomes a small loop over "1234" and "888". The second is the right password cut short, which catches a check that is satisfied by a prefix. I avoid a longer variant such as "88888", because a length limit on the field, if it has one, would cut it down to the right password and make the test misleading.

The coupon picker test builds two coupons but taps only the first row, so nothing shows that counts are kept per coupon. A picker that wrote every tap to the first coupon would give 满100减10x2 for the present taps and pass. The new case taps the first row once and the second row twice and expects 满100减10x1 followed by 8折券x2. With the counts mixed up, that list cannot come out. I tap the rows in list order on purpose, so the expected order does not depend on whether the picker sorts by tap or by position.

The listener in that test accepts any value up to 2, which means a refusal is only ever seen after two accepted taps. I add a case with a limit of 0. There the first tap asks for 1, which is not at most 0, and it is refused, as are the two after it. The count field must read what it read before the taps, confirm must raise "请选择团购券数量", nothing may be handed back and the dialog must stay open. I compare the field with its earlier text and do not write a literal, since the tests do not say how an uncounted row is displayed.

Three cases that each carry the anonymous listener would bury the differences, so the picker setup moves into a helper that takes the limit and the list to fill. The listener logic is the same: value at most limit, clicks allowed, and each returned coupon recorded as its name, an x and its count. The existing test passes 2, so three taps still leave the field at 2. Building a row from the adapter and tapping its add view become two short helpers for the same reason.

The fixed wait appears in two places today as a sleep of 500 ms followed by idle, and I now need it in four. I give it one name, settle, and point the class comment at it. The length stays at 500 ms. waitFor is no substitute here, because it returns when something happens, and these checks are about nothing happening.

The city test reads back one city and checks its district 南山区 at index 0. That leaves a quiet failure open: if reading a city consumed more or less than writing it produced, a lone city could still look right, because nothing follows it. Putting three cities in one list makes each read start where the previous one stopped. The first has two districts, which also pins their order, the second has none, and the third has one, so a misread count in either of the first two spoils what comes after.

For example, the second city goes in as just 东莞市 and must come back as a list holding only that name; any district leaking over from its neighbour shows up at once. I compare name and districts together as one list per city, so a failure message shows the whole city and not a single index.

None of this touches the dialogs themselves, and no present check is dropped or loosened. What remains to confirm by running is that the application already behaves this way in the added cases. If one of them fails, I would treat it first as a finding about the dialog or the city class, not as a reason to soften the assertion. The extra cost is a few more half-second waits, which I accept for checks that now mean what their comments say.

@@ -4,7 +4,7 @@
  * need a session call login first, which signs in through UserLoginManager and waits for its
  * callback. Network answers arrive off the main thread, so waitFor advances the main looper and
  * sleeps in turns until a condition holds; idle only drains what is already queued. Where a test
- * checks that nothing happens, it sleeps a fixed time and then idles. Each test taps views
+ * checks that nothing happens, it calls settle: a fixed sleep, then idle. Each test taps views
  * directly and checks callbacks, toasts, whether the dialog is showing, or what the backend
  * recorded.
  */
@@ -102,16 +102,20 @@
         dialog.findViewById(R.id.submitBtn).performClick();
         // Submitting with an empty field puts an error on the field instead of sending anything.
         assertEquals("请输入操作权限密码", pwd.getError().toString());
-
-        pwd.setText("1234");
-        dialog.findViewById(R.id.submitBtn).performClick();
-        // A fixed wait, not waitFor, because the check is that nothing arrives. The sleep gives
-        // the backend time to answer the wrong password, and idle then runs any callback that
-        // answer posted.
-        Thread.sleep(500);
-        idle();
+        settle();
         assertTrue(passed.isEmpty());
         assertTrue(dialog.isShowing());
+
+        // "888" is the right password cut short, so a check that accepts a prefix fails here.
+        for (String wrong : new String[]{"1234", "888"}) {
+            pwd.setText(wrong);
+            dialog.findViewById(R.id.submitBtn).performClick();
+            // A fixed wait, not waitFor, because the check is that nothing arrives. It gives the
+            // backend time to answer the wrong password and runs any callback that answer posted.
+            settle();
+            assertTrue(wrong, passed.isEmpty());
+            assertTrue(wrong, dialog.isShowing());
+        }
 
         pwd.setText("8888");
         dialog.findViewById(R.id.submitBtn).performClick();
@@ -130,38 +134,10 @@
      */
     @Test
     public void discountPickerReturnsCountedCoupons() {
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        List<DiscountItemModel> coupons = new ArrayList<>();
-        for (String name : new String[]{"满100减10", "8折券"}) {
-            DiscountItemModel m = new DiscountItemModel();
-            m.setDisName(name);
-            coupons.add(m);
-        }
         List<String> picked = new ArrayList<>();
-        DiscountListDialog dialog = new DiscountListDialog(activity, coupons);
-        dialog.setOnDiscountListener(new DiscountListDialog.OnDiscountListener() {
-            @Override
-            public boolean onDiscountWillList(List<DiscountItemModel> list, DiscountItemModel model, int position, int value) {
-                // Allows a count of at most 2, so the third add tap below is refused and the field
-                // stays at 2.
-                return value <= 2;
-            }
-
-            @Override
-            public boolean onDiscountWillClick(DiscountItemModel model, int position, int count) {
-                return true;
-            }
-
-            @Override
-            public void onDiscountList(List<DiscountItemModel> list, boolean isClickAdd) {
-                for (DiscountItemModel m : list) {
-                    picked.add(m.getDisName() + "x" + m.getSelectCount());
-                }
-            }
-        });
-        dialog.show();
-        idle();
-        android.widget.ListView list = dialog.findViewById(R.id.discountListListView);
+        // The listener allows a count of at most 2, so the third add tap below is refused and the
+        // field stays at 2.
+        DiscountListDialog dialog = showDiscountPicker(2, picked);
         // Confirming before any coupon has a count must leave the dialog open and show the toast
         // asserted two lines down.
         dialog.findViewById(R.id.discountListConfirmBtn).performClick();
@@ -169,12 +145,10 @@
         assertTrue(dialog.isShowing());
         assertEquals("请选择团购券数量", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        // Row 0 is built straight from the adapter instead of being taken from the ListView. The
-        // confirm result below shows that its taps reach the coupon models the dialog returns.
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        for (int i = 0; i < 3; i++) {
-            row.findViewById(R.id.discountItemAddCountTv).performClick();
-        }
+        // The confirm result below shows that the row's taps reach the coupon models the dialog
+        // returns.
+        android.view.View row = discountRow(dialog, 0);
+        tapAdd(row, 3);
         // Three taps with a limit of 2: counts 1 and 2 are accepted, and the third, asking for 3,
         // is refused by onDiscountWillList.
         assertEquals("2", ((EditText) row.findViewById(R.id.discountItemCountTv)).getText().toString());
@@ -182,6 +156,41 @@
         // Only the first coupon has a count, so it alone comes back, as name x selectCount.
         assertEquals(List.of("满100减10x2"), picked);
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Coupons counted on both rows of the picker come back together, each with its own count.
+     */
+    @Test
+    public void discountPickerKeepsACountPerCoupon() {
+        List<String> picked = new ArrayList<>();
+        DiscountListDialog dialog = showDiscountPicker(2, picked);
+        // Different counts on the two rows, so that a mix-up between them shows in the result.
+        tapAdd(discountRow(dialog, 0), 1);
+        tapAdd(discountRow(dialog, 1), 2);
+        dialog.findViewById(R.id.discountListConfirmBtn).performClick();
+        assertEquals(List.of("满100减10x1", "8折券x2"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * When the listener refuses even the first count, the row keeps its text and confirm finds nothing
+     * to hand back: the toast shows and the picker stays open.
+     */
+    @Test
+    public void discountPickerWithEveryCountRefusedStaysOpen() {
+        List<String> picked = new ArrayList<>();
+        DiscountListDialog dialog = showDiscountPicker(0, picked);
+        android.view.View row = discountRow(dialog, 0);
+        EditText count = row.findViewById(R.id.discountItemCountTv);
+        String before = count.getText().toString();
+        tapAdd(row, 3);
+        assertEquals(before, count.getText().toString());
+        dialog.findViewById(R.id.discountListConfirmBtn).performClick();
+        idle();
+        assertEquals("请选择团购券数量", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(picked.toString(), picked.isEmpty());
+        assertTrue(dialog.isShowing());
     }
 
     /**
@@ -199,13 +208,22 @@
         // assertion message, so a failure names the case. The second number has 10 digits and the
         // third has 11.
         String[][] refused = {{"", "发送短信手机号不能为空"}, {"1380013800", "请输入11位手机号"}, {"12345678901", "请输入合法的手机号"}};
+        String label = sms.getText().toString();
         for (String[] c : refused) {
             phone.setText(c[0]);
             sms.performClick();
             idle();
-            // Each refused number must raise its toast before any request is sent, which idle
-            // alone is enough to show.
+            // The toast needs no answer from the backend, so idle alone is enough to show it.
             assertEquals(c[0], c[1], org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // A refused tap starts no countdown: the button stays usable and keeps its label.
+            assertTrue(c[0], sms.isEnabled());
+            assertEquals(c[0], label, sms.getText().toString());
+        }
+        // Any request that went out despite the toast gets time to reach the backend, which must
+        // hold no code for a refused number.
+        settle();
+        for (String[] c : refused) {
+            assertTrue(c[0], com.talvatia.pay.saas.activity.vip.VipFlowsTest.smsCode(backend, c[0]) == null);
         }
         phone.setText("13800138000");
         sms.performClick();
@@ -283,17 +301,21 @@
         // times the displayed one.
         water.setDiscountPrice(200L);
         List<Long> saved = new ArrayList<>();
+        // Taken before the dialog opens, to compare with what the backend holds after confirm.
+        List<String> goodsBefore = recordedGoods();
         DialogUtils.showProductEditPrice(host, water, p -> saved.add(p.getDiscountPrice()));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         EditText price = ((com.talvatia.pay.saas.views.TitleEditView) dialog.findViewById(R.id.discountAmtTe)).getEditText();
         assertEquals("2", price.getText().toString());
         price.setText("");
         dialog.findViewById(R.id.confirmBtn).performClick();
-        // As in the password test, a fixed wait followed by idle checks that no save callback or
-        // request shows up.
-        Thread.sleep(500);
-        idle();
+        // As in the password test, a fixed wait checks that no save callback or request shows up.
+        settle();
         assertTrue(saved.toString(), saved.isEmpty());
+        // The model handed to the dialog keeps its price, and no goods record was changed or added,
+        // whether or not the backend knows product 10001.
+        assertEquals(200L, (long) water.getDiscountPrice());
+        assertEquals(goodsBefore, recordedGoods());
         assertTrue(dialog.isShowing());
         // Any goods record the backend holds for product 10001 must still have price 200. If none
         // is recorded, the loop asserts nothing.
@@ -360,6 +382,108 @@
         assertEquals("南山区", back.getDistricts().get(0).getDistrictName());
     }
 
+    /**
+     * Several cities passed in one list come back in order, each with its own districts, also when one
+     * of them has none.
+     */
+    @Test
+    public void selectorCitiesInAListKeepTheirOwnDistricts() {
+        // Each entry is a city's name followed by the names of its districts.
+        String[][] names = {{"深圳市", "南山区", "福田区"}, {"东莞市"}, {"广州市", "天河区"}};
+        ArrayList<org.devio.hi.ui.cityselector.City> cities = new ArrayList<>();
+        for (String[] n : names) {
+            org.devio.hi.ui.cityselector.City city = new org.devio.hi.ui.cityselector.City();
+            city.setDistrictName(n[0]);
+            for (int i = 1; i < n.length; i++) {
+                org.devio.hi.ui.cityselector.District district = new org.devio.hi.ui.cityselector.District();
+                district.setDistrictName(n[i]);
+                city.getDistricts().add(district);
+            }
+            cities.add(city);
+        }
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putParcelableArrayList("cities", cities);
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        parcel.writeBundle(bundle);
+        parcel.setDataPosition(0);
+
+        // The cities lie one after another in the parcel, so reading too much or too little for one
+        // of them spoils the next.
+        ArrayList<org.devio.hi.ui.cityselector.City> back = parcel.readBundle(org.devio.hi.ui.cityselector.City.class.getClassLoader()).getParcelableArrayList("cities");
+        parcel.recycle();
+        assertEquals(names.length, back.size());
+        for (int c = 0; c < names.length; c++) {
+            List<String> read = new ArrayList<>();
+            read.add(back.get(c).getDistrictName());
+            for (org.devio.hi.ui.cityselector.District d : back.get(c).getDistricts()) {
+                read.add(d.getDistrictName());
+            }
+            assertEquals(List.of(names[c]), read);
+        }
+    }
+
+    private static DiscountListDialog showDiscountPicker(int limit, List<String> picked) {
+        // Shows the picker with two coupons. Its listener refuses any count above limit and writes
+        // what confirm hands back into picked, as name x selectCount.
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        List<DiscountItemModel> coupons = new ArrayList<>();
+        for (String name : new String[]{"满100减10", "8折券"}) {
+            DiscountItemModel m = new DiscountItemModel();
+            m.setDisName(name);
+            coupons.add(m);
+        }
+        DiscountListDialog dialog = new DiscountListDialog(activity, coupons);
+        dialog.setOnDiscountListener(new DiscountListDialog.OnDiscountListener() {
+            @Override
+            public boolean onDiscountWillList(List<DiscountItemModel> list, DiscountItemModel model, int position, int value) {
+                return value <= limit;
+            }
+
+            @Override
+            public boolean onDiscountWillClick(DiscountItemModel model, int position, int count) {
+                return true;
+            }
+
+            @Override
+            public void onDiscountList(List<DiscountItemModel> list, boolean isClickAdd) {
+                for (DiscountItemModel m : list) {
+                    picked.add(m.getDisName() + "x" + m.getSelectCount());
+                }
+            }
+        });
+        dialog.show();
+        idle();
+        return dialog;
+    }
+
+    private static android.view.View discountRow(DiscountListDialog dialog, int position) {
+        // The row is built straight from the adapter instead of being taken from the ListView.
+        android.widget.ListView list = dialog.findViewById(R.id.discountListListView);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void tapAdd(android.view.View row, int times) {
+        for (int i = 0; i < times; i++) {
+            row.findViewById(R.id.discountItemAddCountTv).performClick();
+        }
+    }
+
+    private static List<String> recordedGoods() throws Exception {
+        // Copies each record as text, so a later change on the backend cannot reach the copy.
+        List<String> goods = new ArrayList<>();
+        for (com.google.gson.JsonElement g : backend.recorded("goods")) {
+            goods.add(g.toString());
+        }
+        return goods;
+    }
+
+    private static void settle() throws InterruptedException {
+        // For checks that nothing happens: leaves time for an answer that should not come, then
+        // runs whatever it posted to the main looper.
+        Thread.sleep(500);
+        idle();
+    }
+
     private static void login() throws Exception {
         LMAppConfig.resetUrlInfo();
         // A one-element array lets the lambda hand the status back, since a captured local cannot
